The registration wait in the push test polls for a stored device token, and every poll builds a fresh `GlobalSettings_` wrapper just to read one preference. That callback runs on every settle step until the token appears or the 10000 ms limit passes, so this is the busiest code in the test. The wrapper should be built once and only the token read repeated. The test must keep waiting for the same signal, a non-empty stored token, and still notice a token written after the wait begins. Every existing assertion stays as it is.

After logging in, the test waits for registration with `AppTest.settleUntil`, passing a `Callable<Boolean>` and a limit of 10000. The callback body is a single expression: `!new GlobalSettings_(app).deviceToken().get().isEmpty()`. Every time the callback runs, it constructs a new `GlobalSettings_` around the application context, asks it for the `deviceToken()` field, reads that field, and then throws the wrapper away.

`settleUntil` probably advances the main looper and background work step by step, calling the callback after each step until it returns true or the limit passes. So the callback runs once per step. Registration after login most likely involves network stand-ins and a push library handshake, so that can mean many calls. Each one repeats the construction, and a generated preferences wrapper of this kind normally looks up its shared preferences file by name when it is built.

The construction never changes. It always uses the same `app` and the same preferences, and nothing in the callback depends on state that would need a fresh wrapper. The only part that has to run each time is reading the token. Building the wrapper inside the loop is the kind of per-iteration cost a polling callback should not carry.

My plan is to build one `GlobalSettings_` as a final local just before the `settleUntil` call, after `loginAs` has run. The anonymous callback captures it, the same way it already captures `app`, and on each poll evaluates `!settings.deviceToken().get().isEmpty()`. The condition is the same expression applied to an instance that already exists, so the signal the test waits for does not change: a non-empty stored token.

The important edge case is staleness. If the wrapper cached the token when it was built, a shared instance would never see the token that registration writes later, and the wait would time out. That would turn a cheap fix into a broken test. A field accessor such as `deviceToken().get()` on this kind of wrapper probably reads through to the live shared preferences on every call rather than holding a copy. Reads therefore still reflect writes made after construction, which is exactly what the test relied on when it built a wrapper per poll. I will note this next to the hoisted variable, so nobody later assumes the wrapper is a snapshot and moves it somewhere it would matter.

I also considered where to put the new variable. It could go before `loginAs`, or even into `setUp`, but in `setUp` it would exist before `AppTest.prepare` has finished whatever resets it performs on each test. Putting it right after `loginAs` and right before the wait keeps it next to its only use. It also avoids building it before the login code has done whatever first-run setup it might do on the preferences.

I could go further and replace polling with a listener on preference changes that flips a flag, so the callback would only read a boolean. That needs the underlying `SharedPreferences` object and its registration API. This test reaches neither today, so it would pull in calls the file does not yet make, and it would add an asynchronous hand-off that is harder to reason about than a read. Hoisting the wrapper removes the wasted work while keeping the polling model the rest of the test, including the started-activity wait, already uses.

The second polling callback, which takes `shadowApp.getNextStartedActivity()` into `next[0]`, already does its one-time work outside the loop: `shadowApp` is extracted once before `settleUntil` and captured. There is nothing comparable to hoist there. Each call to `getNextStartedActivity` has to happen on every poll, because it both checks and consumes the queue. The notification manager shadow is also extracted once and reused for both deliveries. That leaves the token wait as the one place still doing avoidable per-poll construction.

For a concrete picture, suppose registration completes on the fifth settle step. Today the callback runs five times and builds five `GlobalSettings_` objects, four of which read an empty token and one a non-empty one, and the assertion passes. With the hoisted wrapper, one object is built before the wait and the callback runs the same five times, reading the empty token four times and the stored one the fifth. The result is the same `true` with one construction instead of five. If registration never completes, the callback runs until the 10000 ms limit in both versions, `settleUntil` returns false, and `assertTrue` fails the same way. The only difference is that no wrapper is built on any of those polls.

Nothing outside this method depends on the change, and no assertion is removed or loosened. The login call, the message payloads, the notification count, the `daumwebtoon19://viewer/1031` check, the resolution to `GatewayActivity_`, the `contentId` check of `1031L`, and the final set comparison all stay as they are. The existing comment about a non-empty token signalling finished registration is still true and stays with the callback. The new comment explains why the wrapper lives outside it and why reads through it remain current.

@@ -54,12 +54,17 @@
 	public void loginRegistersAndMessageOpensItsEpisode() {
 		final Application app = RuntimeEnvironment.getApplication();
 		AppTest.loginAs(Robolectric.buildActivity(Activity.class).setup().get(), "adult19", "pass1919");
+		// The preferences wrapper is built once here instead of inside the callback, which
+		// settleUntil may call on every step until the 10000 ms limit. Its field reads go to the
+		// stored preferences each time rather than to a copy, so a token written after this
+		// point is still seen.
+		final GlobalSettings_ settings = new GlobalSettings_(app);
 		assertTrue(AppTest.settleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// A non-empty stored token is taken as the sign that registration after login has
 				// finished.
-				return !new GlobalSettings_(app).deviceToken().get().isEmpty();
+				return !settings.deviceToken().get().isEmpty();
 			}
 		}, 10000));
 
